The policy outcome is always taken from the very last rule that fired. When a rule set ends with a bookkeeping or helper rule that has no entry in the outcome map, a run that also fired a properly mapped rule still comes out as ERROR, and that rule's extensions and required ACSPs are dropped too. Subclasses need a way to opt in to deciding on the last fired rule that actually has an outcome mapping. The default must stay as it is today, so existing deployments see no difference unless they turn this on.

Today getOutcome picks its deciding rule in one line: when firedRules is not empty, ruleName is the element at firedRules.size() - 1. Everything after that hangs off this one name. getMappedOutcome looks it up in outcomeMap, setActionCode and getPolicyAction turn the mapped string into an action code and an action, addPolicyExtensions and addPolicyCredentials match it against the extension and credential rule lists, and result.setFiredRuleName records it.

The weakness is in getMappedOutcome's contract. It never returns null, and a rule with no map entry yields PolicyAction.ERROR's string. So one trailing rule that nobody bothered to map decides the whole outcome as ERROR. That holds even when an earlier rule in the same run fired and is mapped to a real action. Rule sets often end with housekeeping rules, so this is a real trap rather than a theoretical one.

I want an opt-in switch. I'll add a protected boolean, preferMappedRule, defaulting to false, with a public setter and getter. Subclasses such as PolicyDecisionDrools and PolicyDecisionDroolsV5 can set it from their own establishFacts, or configuration can inject it as a bean property. The selection itself moves into a protected method, selectOutcomeRule, which getOutcome calls in place of the inline index expression. That keeps getOutcome readable and gives subclasses a single hook if they ever need a different policy.

selectOutcomeRule does the following:
- If firedRules is empty, it returns null, which keeps the existing NO_RULE_FIRED branch.
- Otherwise it takes the last fired rule.
- If the flag is off, or outcomeMap is null, it returns that last rule unchanged, so behaviour is identical to today's.
- With the flag on, it walks firedRules backwards. It returns the first candidate whose outcomeMap.getEntry is non-null, and logs at debug level when that is not the last rule.
- If no fired rule is mapped, it falls back to the last fired rule. The outcome is then still ERROR, just as now, rather than inventing a new "no mapped rule" path.

I considered other approaches. One is walking forward to the first mapped rule, but "last one wins" is the existing semantics, and the mapped variant should stay as close to it as possible. Another is silently changing the default. That would alter outcomes for every deployment whose rule sets currently rely on a trailing unmapped rule meaning ERROR, so it has to stay opt-in. I also rejected substituting a mapped outcome string while keeping the last rule's name. Extensions, credentials and the fired rule name must all agree on the same rule, or the result would describe one rule and act on another.

Consider an example run with firedRules [Mapped, Helper], where outcomeMap has an entry for Mapped only.
- Under the present lines, ruleName is Helper. getMappedOutcome logs the missing mapping and returns ERROR's string, so both action and action code are ERROR, and the fired rule name is Helper.
- With preferMappedRule false, the new code does exactly the same.
- With it true, ruleName becomes Mapped. The action and action code come from Mapped's entry, extensions and ACSPs configured for Mapped are added, and the fired rule name is Mapped.
- In every case setFiredRules still records "Mapped,Helper".

A second case is firedRules [A, B] with neither mapped. Both modes return B and give ERROR, as before.

The edge cases are as follows:
- A null entry inside firedRules is skipped as a candidate. If it is last and nothing is mapped, null is returned, which still leads to the no-rule branch as it does today.
- A null outcomeMap short-circuits to the last rule. getMappedOutcome keeps its "Null Outcome Map" debug message and ERROR fallback.
- The comment above the selection in getOutcome currently says only the last rule decides, so I'll reword it to describe both modes.

Tests should cover these cases:
- With the flag off, [Mapped, Helper] still yields ERROR and fired rule name Helper.
- With the flag on, the same input yields Mapped's action and name, plus Mapped's extension facts.
- With the flag on and no rule mapped, the result matches flag-off.
- An empty firedRules yields NO_RULE_FIRED and ActionCode.NONE regardless of the flag.

@@ -51,6 +51,11 @@
      * Extension user value that makes addUserValues add an extra MONITOR_FACT.
      */
     public static String MONITOR = "MONITOR";
+    /**
+     * When true, getOutcome decides on the last fired rule that has an entry in the outcome map
+     * instead of simply the last fired rule. Off by default.
+     */
+    protected boolean preferMappedRule = false;
 
     /**
      * Only logs a configuration error; neither the fact set nor the log data is stored.
@@ -75,6 +80,19 @@
     public void setPendingEvent(Event event)
     {
   	  logger.error("Not supported from 6.0: " + event);
+    }
+
+    /**
+     * Lets the outcome skip trailing fired rules that have no outcome map entry.
+     */
+    public void setPreferMappedRule(boolean preferMappedRule)
+    {
+        this.preferMappedRule = preferMappedRule;
+    }
+
+    public boolean isPreferMappedRule()
+    {
+        return preferMappedRule;
     }
 
     /**
@@ -102,6 +120,33 @@
             mappedOutcome = PolicyAction.ERROR.toString();
         }
         return mappedOutcome;
+    }
+
+    /**
+     * Returns the fired rule that decides the outcome, or null when no rule fired. Without
+     * preferMappedRule, or when no fired rule is mapped, this is the last fired rule.
+     */
+    protected String selectOutcomeRule()
+    {
+        if (firedRules.size() == 0)
+            return null;
+
+        String lastRule = (String) firedRules.get(firedRules.size() - 1);
+        if (!preferMappedRule || outcomeMap == null)
+            return lastRule;
+
+        for (int i = firedRules.size() - 1; i >= 0; i--)
+        {
+            String candidate = (String) firedRules.get(i);
+            if (candidate != null && outcomeMap.getEntry(candidate) != null)
+            {
+                if (!candidate.equals(lastRule))
+                    logger.debug("Using mapped rule " + candidate + " instead of last fired rule " + lastRule);
+                return candidate;
+            }
+        }
+        logger.debug("No fired rule has an Outcome Map entry, using last fired rule: " + lastRule);
+        return lastRule;
     }
 
     /**
@@ -185,10 +230,10 @@
         if (!preProcessOutcome())
             return null;
 
-        // Only the last fired rule decides: with firedRules [A, B] the outcome comes from B,
-        // although setFiredRules still records "A,B".
-        if (firedRules.size() > 0)
-            ruleName = (String) firedRules.get(firedRules.size() - 1);
+        // One fired rule decides: by default the last one, so with firedRules [A, B] the outcome
+        // comes from B. With preferMappedRule set and only A mapped, it comes from A instead.
+        // setFiredRules records "A,B" either way.
+        ruleName = selectOutcomeRule();
 
         if (ruleName != null)
         {
